The back arrow in the title bar closes the body data screen at once, even when the user has just changed height, weight, sex or birthday and not pressed save. Those changes are lost without a word. When any of the values the save sends differs from what was last loaded or saved, leaving through the back arrow should ask first. The user can then save and leave, discard and leave, or dismiss the prompt and stay. A screen with no changes, or one still loading, should close as it does now.

The title bar has two back targets, `back_btn` and `back_btn_rela`. In `onClick` both go straight to `this.finish()`. Everything the save sends lives only in the text views: the height and weight editors write back into `height_txt` and `weight_txt`, the sex dialog writes `sex_text`, and the picker writes `birth_text`. So a tap on the arrow after an edit throws the edit away, and nothing hints that `confirm_btn` had to be pressed first. The screen has no notion of its values being dirty. The only copy of the server state is whatever the text views showed before the user touched them, and that is overwritten by the edit itself.

To know whether anything changed, I need a snapshot of the values the server is known to hold. The natural moment to take it is the end of the `loadUserInfo` callback, after the texts are filled. The snapshot should cover exactly what `initChangeUserInfo` puts into the request body: the height text, the weight text, the sex text and the birthday text. Work intensity is deliberately left out. The save body never carries it, so prompting the user to "save" an intensity change would promise something the save cannot deliver. I collect the four strings through one helper in a fixed order. The dirty check is then an `Arrays.equals` between that snapshot and a fresh read, which needs the `java.util.Arrays` import.

I compare the displayed text and not a parsed number, because the displayed text is what gets sent. Since save strips the suffix and sends the rest verbatim, two texts that differ are two different request bodies. The cost is that re-entering the same height in a different format, say "175cm" loaded and "175.0cm" written back by the editor's formatting, probably counts as a change and prompts once. I accept that over parsing units back out in a second place. A spurious prompt costs one tap. A missed one costs the edit.

The snapshot is taken whether the profile request succeeds or fails. On failure the texts keep their layout defaults. Snapshotting those means an untouched screen still closes silently, while a user who types values into a screen that failed to load still gets asked before they vanish. I place the call after the success/failure branch of the callback, past the `isDestroyed()` early return, so a destroyed activity never touches it. The later intensity request can change `workpower_txt`, but that field is outside the snapshot, so its timing does not matter.

Before the profile answers, the snapshot is still null. I treat that as "nothing to lose": `hasUnsavedChanges` returns false and the arrow finishes as today. The user cannot have edited meaningful data yet, and the loading view is up anyway.

The snapshot also has to move forward after a successful save. Otherwise a user who saves and then taps back would be asked about changes the server already has. Rather than re-reading the texts in the callback, I capture the four values at the start of `initChangeUserInfo`, right after `loadingView.show()`, into a local `sentValues`. The success branch then adopts exactly that array as `savedValues`. That is what the server received, even if a text were to change while the request was in flight. A failed save leaves the old snapshot in place, so the changes still count as unsaved.

For the prompt itself, `SweetAlertDialog` is already imported and the `pDialog` field is declared but never used, so a warning-type dialog fits the file. It gets a confirm button "保存", a cancel button "放弃", and a short message in the screen's language. I considered the bottom-sheet `Dialog` pattern from `initSexPicker`, but that needs a layout resource for the buttons, while the alert dialog carries its own. Dismissing it by tapping outside or by the system back key keeps the user on the screen with the edits intact. That is the third choice the task asks for. If the prompt is already showing, a second arrow tap does not stack another one.

"放弃" dismisses the dialog and finishes, which is what the arrow did before. With `qr_flag==1` that still finishes without setting a result, as today's arrow does, so a caller waiting for a result sees the same cancellation. I call plain `dismiss()` instead of the animated variant, so the dialog window is gone before the activity finishes and no window leaks during the animation.

"保存" sets a `leaveAfterSave` flag and runs the normal `initChangeUserInfo`. The success path then has to honour the flag. The `qr_flag==1` branch already sets `RESULT_OK` and finishes, so it needs nothing new. For any other flag value, the existing toast for 0 stays as it is, and then the activity finishes if `leaveAfterSave` is set. On failure the flag is cleared before the server message is shown. That keeps the promise in the existing comment that a failed save leaves the screen open for another try, and a later manual save then does not close the screen unexpectedly. The `qr_flag` field comment says "any other value does neither", which becomes false for saves started from the prompt, so I amend it.

A save in flight is another edge case. Between `initChangeUserInfo` starting and its callback, the texts still differ from the snapshot, because the snapshot moves only on success. Tapping back then would offer to save again and could fire a second request. I add a `saving` flag, set when the request starts and cleared at the top of the callback. While it is set, `requestLeave` does nothing and the outcome of the running save decides. The loading view probably covers the screen during that time anyway, so this is a guard more than a visible behaviour.

I leave the system back key alone. The height, weight and intensity editors are pushed through `addFragmentToStack(..., true, null)`, which probably places them on the back stack. The system key therefore closes an open editor first, and intercepting it here would need to know whether an editor is showing, which this class does not track. The task is scoped to the title bar arrow, where no editor can be in the way.

The `onClick` comment gains a sentence about the arrow, and the class header gains one about the prompt. The `loadUserInfo` comment also notes that the callback records the loaded values, since that is now part of its job.

Two worked cases. First, the profile loads "175cm", "60kg", "男" and "1990-05-01". The user picks "女" and taps the arrow. Today the screen closes and the server keeps sex 0. With the change, the fresh read differs in its third entry, so the prompt appears. "保存" sends height "175", weight "60", sex "1" and birthday "1990-05-01", and on success with `qr_flag` 0 the screen shows "修改成功" and closes. Second, the same profile is loaded, the user opens nothing and taps the arrow. Both arrays are equal, no prompt appears, and the screen finishes immediately, exactly as before.

A test should pin down several things. An arrow tap before the profile callback finishes at once. An arrow tap after load with no edits finishes at once. A changed sex or birthday shows the prompt. "放弃" finishes without a request. "保存" sends one request and finishes only on success. After a failed save the screen stays and a second arrow tap prompts again. After a successful save through `confirm_btn`, the arrow closes without a prompt. A change to intensity alone never prompts.

@@ -5,7 +5,8 @@
  * picker and sex dialog that rows 4 and 5 open. Height, weight and intensity are edited in a
  * BodyDataChangeFragment, whose listener writes back into the same text views. Saving reads those
  * text views back and strips the "cm" and "kg" suffixes, so the displayed text is the state shared
- * by loading, editing and saving.
+ * by loading, editing and saving. The values last loaded or saved are remembered, and the back
+ * arrow asks whether to save, discard or stay when the displayed ones differ from them.
  */
 package com.evrirel.outlife.activity;
 
@@ -44,6 +45,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +67,24 @@
      * checked.
      */
     private List<User_Sport_Work_Bean> list_power=new ArrayList<>();
+    /**
+     * The prompt shown when the back arrow is tapped with unsaved changes.
+     */
     private SweetAlertDialog pDialog = null;
+    /**
+     * Height, weight, sex and birthday texts as the server last returned or accepted them, in the
+     * order of currentBodyValues. It stays null until the profile request answers.
+     */
+    private String[] savedValues = null;
+    /**
+     * Set when a save is started from the leave prompt, so a successful save also closes the
+     * screen. A failed save clears it again.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * True while a save request is running, so the back arrow waits for its answer.
+     */
+    private boolean saving = false;
     /**
      * Holds the picker's initial date and is set once in initTimePicker.
      */
@@ -73,7 +92,8 @@
     /**
      * Read from the optional "body_qr_flag" extra and stays 0 without it. It decides what a
      * successful save does: 1 returns RESULT_OK and closes the screen, 0 shows a toast, and any
-     * other value does neither.
+     * other value does neither. A save started from the leave prompt closes the screen after any
+     * of these.
      */
     private int qr_flag=0;//区分是否从二维码进入
 
@@ -139,9 +159,10 @@
     public void onClick(View v) {
         // Dispatches on view identity. Height and weight pass the current text cut at the first
         // "c" or "k", so "175.0cm" becomes "175.0" and "60kg" becomes "60". Intensity always
-        // passes "1". Birthday opens the picker and sex shows the prebuilt dialog.
+        // passes "1". Birthday opens the picker and sex shows the prebuilt dialog. The back arrow
+        // closes the screen directly only when nothing is left unsaved, and asks first otherwise.
         if (v == back_btn || v == back_btn_rela) {
-            this.finish();
+            requestLeave();
         } else if(v == confirm_btn){
             //保存用户基本信息
             initChangeUserInfo();
@@ -312,10 +333,86 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * The four texts that initChangeUserInfo sends, in a fixed order: height, weight, sex and
+     * birthday. Work intensity is left out because the save request does not carry it.
+     */
+    private String[] currentBodyValues() {
+        return new String[]{
+                height_txt.getText().toString(),
+                weight_txt.getText().toString(),
+                sex_text.getText().toString(),
+                birth_text.getText().toString()
+        };
+    }
+
+    // Takes the displayed values as the ones the server now holds.
+    private void rememberSavedValues() {
+        savedValues = currentBodyValues();
+    }
+
+    /**
+     * True when the displayed values differ from the last loaded or saved ones. Before the
+     * profile request answers there is nothing to lose, so it is false.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedValues != null && !Arrays.equals(savedValues, currentBodyValues());
+    }
+
+    // Closes the screen at once when nothing is unsaved, otherwise asks the user first.
+    private void requestLeave() {
+        if (saving) {
+            // A save is already running and its callback decides what happens next.
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Offers to save and leave, or to discard and leave. Dismissing the prompt by touching
+     * outside or pressing back keeps the screen and the edits.
+     */
+    private void showLeaveDialog() {
+        if (pDialog != null && pDialog.isShowing()) {
+            return;
+        }
+        pDialog = new SweetAlertDialog(BodyDataActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("尚未保存")
+                .setContentText("身体数据已修改，是否保存后再离开？")
+                .setConfirmText("保存")
+                .setCancelText("放弃")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        leaveAfterSave = true;
+                        initChangeUserInfo();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        BodyDataActivity.this.finish();
+                    }
+                });
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(true);
+        pDialog.show();
+    }
+
     //保存用户信息
     private void initChangeUserInfo(){
         //加载框
         loadingView.show();
+        saving = true;
+        // The values as they are sent, which become the saved ones if the server accepts them.
+        final String[] sentValues = currentBodyValues();
         // Builds the JSON body from the displayed texts. For example, "175.0cm" sends height
         // "175.0", "男" sends sex "0" and "女" sends "1". Any other sex text, such as a label still
         // unset, sends no sex field. Weight loses its "kg" suffix and birthday is sent as shown.
@@ -348,8 +445,11 @@
                 if (isDestroyed()) {
                     return;
                 }
+                saving = false;
                 loadingView.dismiss();
                 if (isSuccess) {
+                    // The server now holds what was sent, so those values are no longer unsaved.
+                    savedValues = sentValues;
                     //发送广播刷新用户数据
                     Intent intent = new Intent();
                     // A successful save broadcasts Global.refresh_user_sport_data so other screens
@@ -365,11 +465,16 @@
                         if(qr_flag==0) {
                             Toast.makeText(BodyDataActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                         }
+                        // A save started from the leave prompt closes the screen once it succeeds.
+                        if(leaveAfterSave) {
+                            BodyDataActivity.this.finish();
+                        }
                     }
 
                 } else {
                     // On failure the server message is shown and the screen stays open for another
-                    // try.
+                    // try, even when the save was started from the leave prompt.
+                    leaveAfterSave = false;
                     Toast.makeText(BodyDataActivity.this,rtnMsg , Toast.LENGTH_SHORT).show();
                 }
             }
@@ -382,7 +487,8 @@
     private void loadUserInfo() {
         String url = Interface.server + Interface.get_user_info;
         // Fetches the profile, which arrives in rtnObject as a UserDetailBean. Null fields leave
-        // their text view unchanged.
+        // their text view unchanged. Whatever is displayed once the answer is handled, loaded or
+        // left at the defaults after a failure, is remembered as the saved state.
         Net_Task task = new Net_Task(BodyDataActivity.this, 0, 0, url, null, null, UserDetailBean.class, true);
         task.setHeader("Authorization", MyApplication.authorization);
         task.setListener(new Net_Task.OnInteract() {
@@ -424,6 +530,8 @@
                 } else {
                     Toast.makeText(getApplicationContext(), rtnMsg, Toast.LENGTH_SHORT).show();
                 }
+                // Later edits are compared against these values when the back arrow is tapped.
+                rememberSavedValues();
             }
         });
         task.execute();
